The create-order rules test shows which message wins when several form values are bad at once, but it hardly shows that a single bad value is enough. An empty location title, for example, is only ever checked while the location type, the order number and the price are wrong too. A user normally makes one mistake, so that is the case that matters most. We want every bad value the test knows to be checked alone on an otherwise good form, with a failure that says which form position went wrong. The existing order check must stay as strict as it is.

The present order test plants six bad values in `args` and then mends them one at a time, taking the message before each mend. That is a good way to expose precedence, because whichever check runs first must speak first. The side effect is that every message except the last is taken while later faults are still in the form. Only the price written as "12,5" is ever tried with everything else good.

That leaves a real gap. The empty title at position 8 is reported while position 7 holds `LocationType.ADDRESS`, position 14 is blank and the price has a comma. If the title were checked only for the address type, this sequence would still pass, and a user with another location type and no title would get through unnoticed. The existing-location mode at position 4 has the same weakness, since it is never seen with a good title. The address type at position 7 is never seen with a good order number.

To try the faults singly, a second test needs the same positions, bad values and expected strings. Today the faults are a local list of pairs and the expected resources are a separate list matched to them only by index. Copying both into another test would give two places to keep in step. I prefer to put position, value and message resource together in a small private `Fault` class and hold the six in one `faults` field, still in the order the checks run. The notes about what each bad value is move along with them, including the one that position 8 is checked before position 7.

The `message` helper always reads `args` as it stands, so a caller has to change the shared list and then put it right again. I give it an optional list of faults to plant and let it work on a copy. With no argument it builds the order from the form as filled in, which keeps the closing `"sent"` assertion meaningful. The copy comes from `toMutableList`, so the builder receives the same kind of list it receives now. A looped test that altered `args` directly would have to restore it each time, and one missed restore would quietly turn a single fault into two.

The order test then becomes shorter without losing anything. Dropping the first n faults and planting the rest gives exactly the forms that mending in sequence gives: all six, then five, down to the price alone. It still compares the whole list of messages at once, so a swap of two checks shows up as it does today. The expected strings still come from `viewModel.applicationContext.getString`, now through a small helper shared by both tests.

Take the blank name first. Today its message is taken with all six faults in place, and the order test keeps doing that. The new test also submits the form with only position 2 set to `EditableCustomerNameData(" ")` and expects `create_order_error_bad_customer_name`. For the empty title, today's form has positions 8, 7, 14 and 15 bad. The new one has only position 8 bad, with the order number "A-1" and the price "12.5" left good, and must still yield `create_order_error_bad_customer_location_title`.

I expect all six to hold alone, because the present sequence suggests that the builder stops at the first failing check, in which case later values cannot influence an earlier message. That is an inference about the builder, so it still has to be confirmed by running the test. If one fault does behave differently alone, that is precisely the dependence the present test hides. Since the new test loops, each assertion carries the form position in its failure text; otherwise a mismatch between two messages would leave the reader guessing which value was planted.

The phone assertions are a separate concern and stay as they are, with the new test placed after them. The opening comment describes one test and "the other", which stops being true with three, so I reword it to mention the single faults. No new import is needed, as everything used is already in the file or in the standard library.

@@ -3,7 +3,8 @@
  * the form's values as a positional list of Resources and either yields the order or fails, and
  * buildInquiryConfirmationErrorMessage turns that failure into the text shown to the user. The
  * view model comes from the factory of a created login activity. One test plants several faults at
- * once and peels them off to expose the order of the checks; the other traces how the phone gets
+ * once and peels them off to expose the order of the checks; another plants each of them alone on
+ * an otherwise good form; a third traces how the phone gets
  * its country prefix.
  */
 package com.rensatra.core.manager.ui.createorder
@@ -44,29 +45,39 @@
         success(branch), success("A-1"), success("12.5"), success(15), success(45), success(PaymentMethod.CASH)
     )
 
+    /** A bad [value] for one [position] of the form, and the string resource the user must be shown. */
+    private class Fault(val position: Int, val value: Resource<*>, val messageId: Int)
+
+    /** One fault per check, in the order the checks run: the title at 8 comes before the type at 7. */
+    private val faults = listOf(
+        // A blank name, the existing mode and an empty title.
+        Fault(2, success(EditableCustomerNameData(" ")), R.string.create_order_error_bad_customer_name),
+        Fault(4, success(CustomerLocationMode.EXISTING), R.string.create_order_error_bad_customer_location),
+        Fault(8, success(""), R.string.create_order_error_bad_customer_location_title),
+        // An address type with nothing else set gives the generic unknown-error message.
+        Fault(7, success(LocationType.ADDRESS), R.string.error_unknown_error_occured),
+        // A blank order number and a price written with a comma.
+        Fault(14, success(" "), R.string.create_order_error_bad_order_number),
+        Fault(15, success("12,5"), R.string.create_order_error_bad_order_price)
+    )
+
+    private fun expected(fault: Fault) = viewModel.applicationContext.getString(fault.messageId)
+
     /**
-     * Returns "sent" on success, or the message for the error the Single failed with.
+     * Submits a copy of the form with the planted faults in it. Returns "sent" on success, or the
+     * message for the error the Single failed with.
      */
-    private fun message() = viewModel.buildInquiryOrder(args).map { "sent" }
+    private fun message(planted: List<Fault> = emptyList()) = viewModel
+        .buildInquiryOrder(args.toMutableList().apply { planted.forEach { this[it.position] = it.value } })
+        .map { "sent" }
         .onErrorReturn { viewModel.buildInquiryConfirmationErrorMessage(it) }.blockingGet()
 
     @Test
     fun checksRunInOrderAndTheFirstFaultNamesItsMessage() {
-        val good = args.toList()
-        // Pairs of position and bad value: a blank name, the existing mode, an empty title, the
-        // address type, a blank order number and a price written with a comma.
-        val faults = listOf(2 to success(EditableCustomerNameData(" ")), 4 to success(CustomerLocationMode.EXISTING),
-            8 to success(""), 7 to success(LocationType.ADDRESS), 14 to success(" "), 15 to success("12,5"))
-        // All faults at once; mending them one by one lets each next check speak.
-        faults.forEach { (i, fault) -> args[i] = fault }
-        // Each message is taken before its own fault is mended, so the first still-planted fault
-        // must be the one reported; the title at position 8 is thus checked before the type at 7,
-        // and an address type with nothing else set gives the generic unknown-error message.
-        val messages = faults.map { (i, _) -> message().also { args[i] = good[i] } }
-        assertEquals(listOf(R.string.create_order_error_bad_customer_name, R.string.create_order_error_bad_customer_location,
-            R.string.create_order_error_bad_customer_location_title, R.string.error_unknown_error_occured,
-            R.string.create_order_error_bad_order_number, R.string.create_order_error_bad_order_price)
-            .map { viewModel.applicationContext.getString(it) }, messages)
+        // All faults at once, then without the first, the first two and so on: the first fault
+        // still planted must be the one reported.
+        val messages = faults.indices.map { message(faults.drop(it)) }
+        assertEquals(faults.map { expected(it) }, messages)
         assertEquals("sent", message())
     }
 
@@ -83,4 +94,12 @@
         assertEquals("971505050505", phone(R.id.uae, "0505050505"))
         assertEquals("96505050505", phone(R.id.kw, "05050505"))
     }
+
+    @Test
+    fun eachFaultAloneNamesItsMessage() {
+        // No later fault is there to help, so each check must catch its own value unaided.
+        faults.forEach { fault ->
+            assertEquals("fault at position ${fault.position}", expected(fault), message(listOf(fault)))
+        }
+    }
 }
